The cases for saved-condition counts and server answers leave gaps. One long case covers new-arrival counts, the fallback for fewer listings and the bottom badge, so one failure hides the rest, and it leaves its conditions in the shared store. Give each behaviour its own case and leave the store empty after every case. Also pin down counts one above and one below the seen count, the count of a condition that has left the store, and the table and condition of every parsed entry, including when Result names only some of the conditions. Keep every existing check.

The count test currently does three jobs in one body. It checks the subtraction for "a" and "b", then the fallback for "c", where the checked count is lower than the seen count, and finally the bottom badge before and after the store is replaced. JUnit stops a test at its first failed assertion. If the fallback for "c" breaks, the unknown id and both badge checks never run, and the report names only the subtraction rule. I want a failure to name the rule that broke.

The second problem is the shared CheckedConditionStore. The test fills it with "a", "b" and "c", replaces that with "b" alone, and then ends. Nothing clears it, so "b" stays behind after a pass, and all three conditions stay behind if an early assertion fails. That does little harm while a single test fills the store. Once I split the test, several tests depend on the store, and leftover conditions could let one of them pass or fail for the wrong reason. An @After method that sets an empty list solves this, because JUnit runs it after a failing test as well.

I prefer @After to a cleanup line at the end of each test, since a failed assertion would skip such a line. A @Before method would protect the tests in this class from each other, but it would still leave conditions behind after the last one. Other test classes in the same JVM could probably then see them.

Splitting the test also means repeating the order that the present comment insists on, which is to fill the store first and then let the service ask for counts. I put that order into a small private helper, serviceHolding, which takes the conditions as varargs, sets them and returns a new SaveConditionService. The comment about shared state moves there with it. Each test then states only its conditions and what it expects from them.

Apart from "b", the numbers in the present test stay away from the edge of the rule. "a" has 12 checked and 9 seen, which gives 3. "b" has 4 and 4, which gives 0. "c" has 3 and 7, which gives 3 because the whole checked count is new. I add "d" with 5 checked and 4 seen, which must give 1, and "e" with 6 checked and 7 seen, which must give 6. Suppose the service used the fallback only when the checked count is at least two below the seen count. Then "e" would give -1, while "a", "b" and "c" would all still pass, so the present assertions miss that mistake and the new one catches it.

For the badge I put "b" before "a" in the store. "b" has nothing new and "a" has 3 new listings, so the badge must show even though the first condition adds nothing. In the present order "a" comes first, and a service that looked only at the first condition would pass. The existing replacement step stays: with only "b" left, the same service must show no badge. I also ask that service for the count of "a" after the replacement and expect 0, because the store no longer holds that id. Today only the badge is checked after the replacement, so a service that cached its counts could go unnoticed.

In the alert test, only maps[0] has its table checked, and the expected value is "7". The second Result entry has table "1", and nothing would notice if its map carried "7" too or had no table at all. Comparing the whole list with "7" and "1" keeps the present check and adds the second entry. It also ties the values to the order of Result, in the same way as the id assertion just above it. The delivery mask assertions stay as they are.

The condition test has the same gap. It parses the condition text of records[1] only and finds the code "7". The other record, c2, has its kind checked but not its condition, so a record with the right kind and another entry's condition would pass. I read the articleKind code from every record and expect "4" and then "7", which matches the kinds asserted just above. The old check on c1 is then the second element of that list.

The present answer names both conditions in Result, in reverse order. That already rules out matching by position, but it does not show what happens to a condition that Result leaves out. The new test has c1 and c2 in conditions and only c2 in Result. I expect exactly one record, with id "c2", kind "4" and condition code "4". Calling single() on the parsed maps makes the test fail if c1 also appears. This relies on one map being made per Result entry, and I still have to confirm that in ConditionApiService.

The class comment says that the service reads the store on each call, so I extend it to say that the store is emptied after every case. The only new import is org.junit.After. No production code changes, and every value checked today is still checked. The new expectations follow from the counting and matching rules that the present tests already describe. If one of them fails on its first run, I should look at the service before I touch the test.

@@ -1,9 +1,10 @@
 /*
  * Runs SaveConditionService, NewArrivalHelper and ConditionApiService against fixed inputs. The
  * new-arrival counts come from conditions put into the shared CheckedConditionStore, and the
- * service reads them when each call is made. The alert and condition answers are JSON objects of
- * the shape the search server returns. Each parsed map is then checked for its order and the
- * fields it carries.
+ * service reads them when each call is made. The store is emptied after every case, so that no
+ * case sees the conditions of another. The alert and condition answers are JSON objects of the
+ * shape the search server returns. Each parsed map is then checked for its order and the fields
+ * it carries.
  */
 package app.estate.search
 
@@ -17,6 +18,7 @@
 import app.util2.DateUtils
 import jp.co.weltalin.android.realestate.models.entity.CheckedCondition
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,27 +33,52 @@
 class SaveConditionServiceTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // The store is shared state, so it must be filled before the service asks for counts.
+    private fun serviceHolding(vararg conditions: CheckedCondition): SaveConditionService {
+        CheckedConditionStore.setConditions(conditions.toList())
+        return SaveConditionService(context)
+    }
+
+    @After
+    fun emptyTheStore() {
+        CheckedConditionStore.setConditions(emptyList())
+    }
+
     @Test
     fun newArrivalCountIsTheCheckedCountLessTheSeenCount() {
-        // The store is shared state, so it must be filled before the service asks for counts. Each
-        // entry gives an id, the checked count and the count seen at the last search.
-        CheckedConditionStore.setConditions(listOf(
+        // Each entry gives an id, the checked count and the count seen at the last search.
+        val service = serviceHolding(
             CheckedCondition("a", checkCount = 12, lastSearchCount = 9),
             CheckedCondition("b", checkCount = 4, lastSearchCount = 4),
-            CheckedCondition("c", checkCount = 3, lastSearchCount = 7)))
-        val service = SaveConditionService(context)
+            CheckedCondition("d", checkCount = 5, lastSearchCount = 4))
         // 12 checked less 9 seen gives 3.
         assertEquals(3, service.getNewArrivalCount("a"))
         assertEquals(0, service.getNewArrivalCount("b"))
+        assertEquals(1, service.getNewArrivalCount("d"))
+        // An id the store does not hold counts as 0 rather than failing.
+        assertEquals(0, service.getNewArrivalCount("unknown"))
+    }
+
+    @Test
+    fun checkedCountBelowTheSeenCountIsAllNew() {
+        val service = serviceHolding(
+            CheckedCondition("c", checkCount = 3, lastSearchCount = 7),
+            CheckedCondition("e", checkCount = 6, lastSearchCount = 7))
         // fewer listings than last seen: the whole checked count is new
         assertEquals(3, service.getNewArrivalCount("c"))
-        // An id the store does not hold counts as 0 rather than failing.
-        assertEquals(0, service.getNewArrivalCount("unknown"))
+        assertEquals(6, service.getNewArrivalCount("e"))
+    }
+
+    @Test
+    fun bottomBadgeShowsWhileAnyConditionHasNewArrivals() {
+        // "b" has nothing new, so the badge comes from "a" alone.
+        val service = serviceHolding(CheckedCondition("b", 4, 4), CheckedCondition("a", 12, 9))
         assertTrue(service.hasNewArrivalBadgeAtBottom())
         // The same service sees the replaced store, so it keeps no copy from construction. With
-        // only "b" (4 less 4 = 0) left, no badge shows.
+        // only "b" (4 less 4 = 0) left, no badge shows and "a" counts as unknown.
         CheckedConditionStore.setConditions(listOf(CheckedCondition("b", 4, 4)))
         assertFalse(service.hasNewArrivalBadgeAtBottom())
+        assertEquals(0, service.getNewArrivalCount("a"))
     }
 
     @Test
@@ -72,7 +99,7 @@
         // table.
         val maps = ConditionApiService.parseConditionMaps(answer)
         assertEquals(listOf("c7", "c9"), maps.map { it["id"] })
-        assertEquals("7", maps[0]["table"])
+        assertEquals(listOf("7", "1"), maps.map { it["table"] })
         assertEquals("32", ConditionApiService.getDeliveryMask(answer))
         // An empty alerts array gives the mask "0" instead of failing.
         assertEquals("0", ConditionApiService.getDeliveryMask(JSONObject("""{"ResultSet":{"alerts":[]}}""")))
@@ -89,8 +116,21 @@
         val records = ConditionApiService.parseConditionMaps(answer).map { ConditionRecord.fromMap(it) }
         assertEquals(listOf("c2", "c1"), records.map { it.id })
         assertEquals(listOf("4", "7"), records.map { it.kind })
-        // The record keeps its condition as JSON text. records[1] is c1, whose articleKind code is
-        // "7".
-        assertEquals("7", JSONObject(records[1].condition).getJSONObject("articleKind").getString("Code"))
+        // Each record keeps its own condition as JSON text, so the articleKind codes come in the
+        // same order as the kinds.
+        assertEquals(listOf("4", "7"), records.map {
+            JSONObject(it.condition).getJSONObject("articleKind").getString("Code")
+        })
+    }
+
+    @Test
+    fun conditionMissingFromResultBringsNoRecord() {
+        // Result names c2 only, which stands second in conditions; c1 must not appear.
+        val answer = JSONObject("""{"ResultSet":{"conditions":[{"bk":"7","name":"k1","condition":{"articleKind":{"Code":"7"}},"id":"c1"},
+            {"bk":"4","name":"k2","condition":{"articleKind":{"Code":"4"}},"id":"c2"}],"Result":[{"Id":"c2"}]}}""")
+        val record = ConditionRecord.fromMap(ConditionApiService.parseConditionMaps(answer).single())
+        assertEquals("c2", record.id)
+        assertEquals("4", record.kind)
+        assertEquals("4", JSONObject(record.condition).getJSONObject("articleKind").getString("Code"))
     }
 }
